Table parsing in `HtmlParser.parse` keeps the current table, its current cell, the saved outer tables and the saved outer cells in four separate variables that must be updated in step. Every table start and end has to touch several of them in the right order, and the code that begins a row is written twice. This makes nested tables hard to follow and easy to break. Keep the state of an open table together and simplify the handling around it. Parsed output, handler calls and the public interface must stay exactly as they are.

The state for tables is spread over four locals in `parse`: `table`, `cell`, `outerTables` and `outerCells`. They describe one thing, the chain of tables that are open at this point of the scan, each with the cell that text currently goes into. Nothing in the types says so. The link is held up only by a comment stating that the two collections are pushed and popped together, and by every branch remembering to do it.

The cost shows in the branch for the `table` tag. A start tag checks whether a table is already open, saves two values in two collections, then resets two variables. An end tag asks whether `outerTables` is empty, and either clears both variables or restores both, one with `pop()` and the other with `remove(outerCells.size() - 1)`. The two collections even use opposite ends: the deque pushes at its head while the list grows at its tail. That is correct today, but someone who touches one side has to work out the other.

The reason for the mismatch is also written down: a saved cell may be null, and `ArrayDeque` rejects null. This happens when an inner table opens before any `td` of the outer one. So the second collection exists in that form only because the cell is stored apart from its table. If a cell reference is a field of the open table, null is an ordinary field value and the workaround has no reason to exist.

So I want one small private class for an open table, holding its `TableInfo`, its current cell and a reference to the table around it. `parse` then needs a single local, null when no table is open. A start tag becomes `table = new OpenTable(table)`, which covers the outermost and the nested case alike, because the previous value, null or not, is exactly what belongs in `outer`. The new object starts with a null cell, as the present code arranges by hand.

I consider keeping a deque and only pairing the two values in its entries. That fixes the null problem, but it still leaves the current table and cell as locals beside the saved ones, so each start and end still copies values in and out. Putting the open table itself on a deque and always peeking is closer, yet the linked form needs no emptiness check: a null `outer` already means outermost. Adding the cell or the outer link to `TableInfo` is wrong in another way, since that type is handed to the `TagHandler` and should not carry scanning state.

The end tag then reads in one direction. I take the finished `TableInfo` in a local, step `table` out to `table.outer`, and look at where that lands. If it is null, the outermost table has ended and `appendTable` gets the finished content. Otherwise, if the enclosing table has a current cell, the finished table's `toPlainText()` goes into that cell's text. If it has none, nothing is appended, which is the present rule for a nested table opened outside any cell. The comments that explain both outcomes stay true and stay with their branches.

Rows have a smaller duplication of their own. Both the `tr` branch and the implicit first row in the `td`/`th` branch add a new `java.util.ArrayList` to `rows`. With the state in one object these become `startRow()` and `startCell()`, where the second calls the first when there are no rows yet. `startRow()` also clears the cell, which the present implicit row does not do explicitly. That makes no difference, because `startCell()` assigns a fresh `TableInfo.Cell` right afterwards and nothing runs in between.

A nested example checks the main path. For `<table><tr><td>a<table><tr><td>b</td></tr></table>c</td></tr></table>`, the present code has the outer cell at "a" when the inner table opens, saves it, and gathers "b" in a new cell of the inner table. The inner end tag restores the outer cell and appends the inner plain text, after which "c" follows in the same cell. With the new form the outer cell is never moved: it stays in the outer object, and stepping to `table.outer` makes it current again. The text is "a", then the inner plain text, then "c", both times.

The null case is `<table><tr><table><tr><td>x</td></tr></table><td>y</td></tr></table>`. Today null is added to `outerCells` and later restored, so the inner table's text is dropped and the outer row ends up with one cell holding "y". Under the new form the outer object's `cell` is null when the inner table ends, the `else if` fails, and the result is the same single cell. For `<table><td>z</td></table>` both versions create one row for the `td` and put one cell with "z" in it.

A stray `</table>` with no table open still does nothing, because the branch keeps its `table != null` condition. Text between `tr` and `td` is still ignored, since the check moves from `cell` to `table.cell` with the same meaning. The `br` and `img` conditions change in the same way, and the drawable for a cell is still assigned only when the handler gives a non-null one, so the last image wins as before.

Nothing outside needs to follow. `parse` keeps its signature, and the image task that calls it with its own `TagHandler` and a null unknown-tag handler gets the same text and the same handler calls in the same order. `appendTable` still receives a plain `TableInfo`, so the object that reaches the handler is of the same type with the same content. The new class is private and static, in keeping with a parser that holds its state inside one call.

Tests should pin the behaviour rather than the structure: text continuing in the outer cell after a nested table, a nested table opened before any cell, three levels of nesting so that more than one outer table is waiting, a `td` with no `tr`, and an extra `</table>`. A recording `TagHandler` that keeps the `TableInfo` it is given can check row and cell counts and the text of each cell. It can also confirm that only the outermost table leads to a table span request.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * One table being read: its content so far, the cell that text and images go into (null while
+     * outside any cell) and the table it is nested in (null for an outermost table).
+     */
+    private static final class OpenTable {
+        final TableInfo info = new TableInfo();
+        final OpenTable outer;
+        TableInfo.Cell cell;
+
+        OpenTable(OpenTable outer) {
+            this.outer = outer;
+        }
+
+        void startRow() {
+            info.rows.add(new java.util.ArrayList<>());
+            cell = null;
+        }
+
+        void startCell() {
+            // A cell before any tr starts an implicit first row.
+            if (info.rows.isEmpty()) {
+                startRow();
+            }
+            cell = new TableInfo.Cell();
+            info.rows.get(info.rows.size() - 1).add(cell);
+        }
+    }
+
+    /**
      * Returns null for null source.
      */
     public static SpannableStringBuilder parse(String source, TagHandler handler, Html.TagHandler unknownTagHandler) {
@@ -115,16 +143,11 @@
         String html = COMMENT.matcher(source).replaceAll("");
         SpannableStringBuilder out = new SpannableStringBuilder();
         Deque<Open> open = new ArrayDeque<>();
-        TableInfo table = null;
-        TableInfo.Cell cell = null;
+        // The innermost open table, or null outside any table.
+        OpenTable table = null;
         // The name of the script or style element whose content is being dropped, or null when
         // nothing is skipped.
         String skipUntil = null;
-        // outerTables and outerCells are pushed and popped together, so the last saved cell
-        // belongs to the table on top. The cells are kept in a list because a saved cell may be
-        // null, which ArrayDeque rejects.
-        Deque<TableInfo> outerTables = new ArrayDeque<>();
-        java.util.List<TableInfo.Cell> outerCells = new java.util.ArrayList<>();
 
         Matcher m = TAG.matcher(html);
         int pos = 0;
@@ -140,8 +163,8 @@
                 // Inside a table, text that falls outside any cell, such as between tr and td, is
                 // dropped.
                 if (table != null) {
-                    if (cell != null) {
-                        cell.text.append(text);
+                    if (table.cell != null) {
+                        table.cell.text.append(text);
                     }
                 } else {
                     out.append(text);
@@ -175,30 +198,19 @@
             }
             if (tag.equals("table")) {
                 if (!closing) {
-                    // A table opened inside another saves the outer table and its current cell.
-                    if (table != null) {
-                        outerTables.push(table);
-                        outerCells.add(cell);
-                    }
-                    table = new TableInfo();
-                    cell = null;
+                    table = new OpenTable(table);
                 } else if (table != null) {
-                    if (outerTables.isEmpty()) {
+                    TableInfo closed = table.info;
+                    table = table.outer;
+                    if (table == null) {
                         // When the outermost table ends, it goes into the output as a span or as
                         // plain text.
-                        appendTable(out, table, handler);
-                        table = null;
-                        cell = null;
-                    } else {
-                        TableInfo inner = table;
-                        table = outerTables.pop();
-                        cell = outerCells.remove(outerCells.size() - 1);
-                        if (cell != null) {
-                            // A nested table is flattened into the text of the outer cell that was
-                            // current when it opened. If it opened outside any cell, its text is
-                            // dropped.
-                            cell.text.append(inner.toPlainText());
-                        }
+                        appendTable(out, closed, handler);
+                    } else if (table.cell != null) {
+                        // A nested table is flattened into the text of the outer cell that was
+                        // current when it opened. If it opened outside any cell, its text is
+                        // dropped.
+                        table.cell.text.append(closed.toPlainText());
                     }
                 }
                 continue;
@@ -208,23 +220,17 @@
             // until the next td, th or tr.
             if (table != null) {
                 if (tag.equals("tr") && !closing) {
-                    table.rows.add(new java.util.ArrayList<>());
-                    cell = null;
+                    table.startRow();
                 } else if ((tag.equals("td") || tag.equals("th")) && !closing) {
-                    // A cell before any tr starts an implicit first row.
-                    if (table.rows.isEmpty()) {
-                        table.rows.add(new java.util.ArrayList<>());
-                    }
-                    cell = new TableInfo.Cell();
-                    table.rows.get(table.rows.size() - 1).add(cell);
-                } else if (tag.equals("br") && cell != null) {
-                    cell.text.append('\n');
-                } else if (tag.equals("img") && cell != null && handler != null) {
+                    table.startCell();
+                } else if (tag.equals("br") && table.cell != null) {
+                    table.cell.text.append('\n');
+                } else if (tag.equals("img") && table.cell != null && handler != null) {
                     // Each non-null drawable replaces the previous one, so a cell keeps only its
                     // last image.
                     Drawable drawable = handler.getImageDrawable(attributes);
                     if (drawable != null) {
-                        cell.drawable = drawable;
+                        table.cell.drawable = drawable;
                     }
                 }
                 continue;
